The photo filter slider test leaves gaps. It never moves the contrast slider to its last step, checks the shown step only at 75, and reads the first subtitle line only at the largest size. It also never checks that one slider leaves the other's result alone, an easy mix-up because seek_contrast changes text size. Cover the full contrast range, both lines at every text-size step, and the sliders' independence.

The test moves seek_opacity to 75 and to 0 and reads the contrast each time, but it reads txt_opacity only after 75. The upper end of the range is never reached, so a slider that stopped short of full contrast, or a label that went stale at zero, would pass. On the text-size side, step 2 is checked only on the second subtitle line, and the first line is read once, at the last step. A handler that resized the first line only at the end would pass too.

The other gap comes from the ids. The slider called seek_opacity drives the contrast, while the one called seek_contrast drives the text size. Anyone tidying the listeners could easily attach a result to the wrong one, or to both. Today the contrast is never read again once the text-size slider has moved, and the contrast slider never moves after the text size is set. An accidental coupling in either direction would therefore go unnoticed.

For the contrast I keep the existing pairs and add the last step, reached through getMax as the text-size check already does. By progress / 50, 75 gives 1.5, 0 gives 0 and 100 gives 2. I spell out "100" for the label instead of deriving it from getMax, so that a changed slider range fails visibly. At 0 the present lines check only the contrast; the new ones also expect the label to read "0". The comment speaks of two asserted pairs, so it has to speak of three.

For the text size I don't want to write down a table of sizes for every step, because the test establishes only 10 sp at step 2 and 14 sp at the last one. What can be stated for all steps is that both lines agree and that nothing exceeds 14 sp. Walking from 0 to getMax, comparing the two lines and remembering the largest size covers that without guessing the sizes in between. The message carries the step number, since a bare mismatch inside a loop would not say where it happened. If a step gave 10 sp on the second line and 14 sp on the first, the present lines would miss it unless it were the last step; the loop stops right there.

Independence fits in the same method, because it needs both sliders on one activity and the state is already in place. After the text size reaches its last step, the label must still read "100" and the contrast must still be 2. After the loop the text size is back at 14 sp, so moving the contrast slider to 25 should give 0.5 and leave both lines at 14 sp. A separate test would have to repeat the whole activity setup for these few checks. The tolerances stay as they are, and every existing check is kept.

@@ -46,12 +46,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), PhotoFilterGPUImageActivity.class)).setup().get();
 
 		SeekBar contrast = (SeekBar) activity.findViewById(R.id.seek_opacity);
-		// The two asserted pairs, 75 to 1.5 and 0 to 0, both fit contrast = progress / 50.
+		TextView contrastStep = (TextView) activity.findViewById(R.id.txt_opacity);
+		// The three asserted pairs, 75 to 1.5, 0 to 0 and the last step, 100, to 2, all fit
+		// contrast = progress / 50.
 		contrast.setProgress(75);
-		assertEquals("75", ((TextView) activity.findViewById(R.id.txt_opacity)).getText().toString());
+		assertEquals("75", contrastStep.getText().toString());
 		assertEquals(1.5f, contrastOf(activity.contrastFilter), 1e-6f);
 		contrast.setProgress(0);
+		assertEquals("0", contrastStep.getText().toString());
 		assertEquals(0f, contrastOf(activity.contrastFilter), 1e-6f);
+		contrast.setProgress(contrast.getMax());
+		assertEquals("100", contrastStep.getText().toString());
+		assertEquals(2f, contrastOf(activity.contrastFilter), 1e-6f);
 
 		SeekBar textSize = (SeekBar) activity.findViewById(R.id.seek_contrast);
 		TextView line = (TextView) activity.findViewById(R.id.txt_second_subtitle);
@@ -62,7 +68,27 @@
 		assertEquals(10f * sp, line.getTextSize(), 0.01f);
 		textSize.setProgress(textSize.getMax());
 		assertEquals(14f * sp, line.getTextSize(), 0.01f);
-		assertEquals(14f * sp, ((TextView) activity.findViewById(R.id.txt_first_subtitle)).getTextSize(), 0.01f);
+		TextView firstLine = (TextView) activity.findViewById(R.id.txt_first_subtitle);
+		assertEquals(14f * sp, firstLine.getTextSize(), 0.01f);
+
+		// The text-size slider leaves the contrast and its shown step alone.
+		assertEquals("100", contrastStep.getText().toString());
+		assertEquals(2f, contrastOf(activity.contrastFilter), 1e-6f);
+
+		// Every step gives both lines the same size, and none goes above the last step's 14 sp.
+		float largest = 0f;
+		for (int step = 0; step <= textSize.getMax(); step++) {
+			textSize.setProgress(step);
+			assertEquals("step " + step, line.getTextSize(), firstLine.getTextSize(), 0.01f);
+			largest = Math.max(largest, line.getTextSize());
+		}
+		assertEquals(14f * sp, largest, 0.01f);
+
+		// The contrast slider leaves the size of both lines alone.
+		contrast.setProgress(25);
+		assertEquals(0.5f, contrastOf(activity.contrastFilter), 1e-6f);
+		assertEquals(14f * sp, line.getTextSize(), 0.01f);
+		assertEquals(14f * sp, firstLine.getTextSize(), 0.01f);
 	}
 
 	/**
